Desktop tests have no way to wait for the screen to settle. Waiting only works for an element to appear. The OCR checks `assertText` and `recognizeTextFrom` look once and answer at once, so a text that renders a moment later makes the test fail. Nothing waits for a dialog or progress window to go away either, and there is no quick yes/no check for whether an element is present. Tests end up with fixed pauses or flaky assertions.

Please add, next to the existing screen checks:
- a non-failing presence check;
- a wait for an element to disappear;
- timed waits for OCR text inside an area;
- a timed wait for OCR text inside an image element.

All of these should answer with a boolean and never throw on timeout.

The facade exposes one kind of waiting today. `waitOnScreen(By, long)` and `waitOnScreen(DefaultDesktopElement, long)` both hand over to the provider's `waitUntilPresent`, and that is the whole story. Every other check in the class is a single shot. `findScreenElement(By)` asks the provider once for the element. `assertText` runs the image text recognizer once over a rectangle and returns its boolean. `recognizeTextFrom` reads the text of an `ImageElement` once. Desktop applications repaint asynchronously, so a label written after a save, or a status line filled in after a background job, is often not there at the instant of the single look.

The only other tool in the class is `pauseScreenEvent(long seconds)`. It pauses for a fixed whole number of seconds, whether or not the screen is already ready. A test that wants to be reliable has to pause for the worst case on every run. A test that wants to be fast has to accept flakiness. That is the gap I want to close.

The opposite direction is missing as well. Dialogs such as progress windows close on their own, and the next step only makes sense once they are gone. The provider offers `waitUntilPresent` but, as far as this class uses it, nothing for absence. So the facade has to build that itself.

I considered pushing all of this into `DesktopActionProvider` as new methods. I am not going to, for two reasons. First, apart from the mouse, keyboard and process helpers, this file only calls what the provider already offers. Second, a provider can be swapped into TestCache at any moment, per the class comment, so every implementation would have to grow the same loops. Polling built in the facade from the existing calls works for both backends at once. Each attempt still goes through `instance()`, so the "fetches the provider again" promise in the class comment stays true even in the middle of a wait.

The building blocks are small. A private constant `POLL_INTERVAL_MILLIS` of 250 sets the spacing between attempts. A private `deadlineAfter(timeOutInSeconds)` turns the familiar seconds-based timeout of `waitOnScreen` into an absolute millisecond deadline, clamping negative timeouts to zero. A private `pollAgainBefore(deadline)` decides whether another attempt is allowed. If the deadline has already passed, it answers false. Otherwise it sleeps for the interval or the remaining time, whichever is shorter, and answers true.

Because the loops check first and only then ask `pollAgainBefore`, there is always at least one look. A timeout of 0 degrades to exactly one check, which is the behaviour of `assertText` today. Because the sleep is capped at the remaining time, the final look happens at the deadline rather than up to a quarter second past it. If the thread is interrupted during the sleep, I restore the interrupt flag and give up with false rather than swallowing the interrupt. A test runner that cancels a test then sees a prompt stop instead of a wait that carries on to its timeout.

`isPresentOnScreen(By)` is the yes/no building block. It calls the provider's `findElement` once. It treats a null result or a `WebDriverException` as "not there", which needs a new import of `org.openqa.selenium.WebDriverException`. On the WinAppDriver path a missing element is probably reported as Selenium's `NoSuchElementException`, which is a `WebDriverException`. I handle null too because I am not certain every provider throws rather than returning null. Anything that is not a `WebDriverException` still propagates. I prefer that to catching everything, which would turn real configuration errors into a silent false.

`waitUntilGoneFromScreen(By, long)` loops on `isPresentOnScreen`. It returns true as soon as the element is absent and false if it is still there when the deadline runs out. Returning a boolean rather than throwing matches how `assertText` already reports its result, and lets the caller decide whether a lingering dialog is a failure.

For OCR, `waitForText(text, x, y, width, height, timeOutInSeconds)` repeats `assertText` with the same rectangle until it answers true or the deadline passes. It reuses `assertText` rather than calling the recognizer directly, so both paths stay identical apart from the repetition.

`waitForTextFrom(ImageElement, expected, timeOutInSeconds)` repeats `recognizeTextFrom` until the recognized text contains the expected string. I use containment rather than equality because OCR output around a short label commonly carries stray characters or whitespace, and an exact match would make the wait nearly useless. A null recognition result counts as "not yet" rather than causing a NullPointerException.

Two examples make the difference concrete. Suppose a status bar shows "Saved" about one second after a button click, in the rectangle 10, 20, 200, 40. Today `assertText("Saved", 10, 20, 200, 40)` right after the click returns false and the assertion fails. With `waitForText("Saved", 10, 20, 200, 40, 5)`, the first look returns false and the loop sleeps 250 milliseconds between attempts. The first attempt after the repaint returns true, so the call returns true after roughly a second, well inside the five-second budget.

Second, suppose a progress dialog located by `By.name("Progress")` closes after two seconds. `waitUntilGoneFromScreen(By.name("Progress"), 3)` sees it present for about eight attempts and then returns true. If the dialog never closes, it keeps checking until the three seconds are spent and returns false, with its final check at the deadline.

Nothing existing changes. The signatures and results of `waitOnScreen`, `assertText`, `recognizeTextFrom` and `findScreenElement` stay as they are, and every current caller, from the document builder through the element implementations to the test scripts, compiles and behaves as before. The new methods are public statics in the same style as their neighbours, with Javadoc in the same "@return <code>true</code> ... Otherwise <code>false</code>" form that `assertText` uses.

In Sikuli mode, `isPresentOnScreen` still asks the provider's `findElement`. Whether that is meaningful there depends on that provider and still has to be checked. The OCR waits are the natural tool for that backend anyway.

Tests should pin down several behaviours. A timeout of zero performs exactly one attempt. A negative timeout behaves like zero. A condition that becomes true partway through returns true before the deadline. A condition that never becomes true returns false without throwing, in roughly the timeout. `isPresentOnScreen` answers false both when the provider throws a `WebDriverException` and when it returns null. `waitForTextFrom` tolerates a null recognition. An interrupted waiting thread returns false with its interrupt flag still set.

@@ -12,6 +12,7 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.os.WindowsUtils;
 
 /**
@@ -19,6 +20,11 @@
  * swapped into TestCache takes effect on the next call.
  */
 public class DesktopActions {
+
+	/**
+	 * Time between two attempts of the polling waits below.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 250;
 	
 	public static void init(String application, DesktopScreen desktopScreen) {
 		instance().init(application, desktopScreen);
@@ -88,6 +94,19 @@
 		return instance().findElement(by);
 	}
 
+	/**
+	 * Checks once, without waiting, whether an element matching the locator is on the screen.
+	 * @param by - The locator of the element
+	 * @return <code>true</code> - if the element is found; Otherwise <code>false</code>
+	 */
+	public static boolean isPresentOnScreen(By by) {
+		try {
+			return instance().findElement(by) != null;
+		} catch (WebDriverException notFound) {
+			return false;
+		}
+	}
+
 	public static DefaultDesktopElement findScreenElementById(String id) {
 		return instance().findElementById(id);
 	}
@@ -148,6 +167,23 @@
 
 	public static DefaultDesktopElement waitOnScreen(By elementLocator, long timeOutInSeconds) {
 		return instance().waitUntilPresent(elementLocator, timeOutInSeconds);
+	}
+
+	/**
+	 * Waits until no element matching the locator is left on the screen, for example a progress
+	 * dialog that closes on its own.
+	 * @param elementLocator - The locator of the element expected to disappear
+	 * @param timeOutInSeconds - The maximum time to wait
+	 * @return <code>true</code> - if the element disappeared in time; Otherwise <code>false</code>
+	 */
+	public static boolean waitUntilGoneFromScreen(By elementLocator, long timeOutInSeconds) {
+		long deadline = deadlineAfter(timeOutInSeconds);
+		while (isPresentOnScreen(elementLocator)) {
+			if (!pollAgainBefore(deadline)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Mouse mouse() {
@@ -200,12 +236,54 @@
 	}
 
 	/**
+	 * Same as assertText, but keeps looking until the text shows up within the provided area or
+	 * the timeout runs out
+	 * @param text - The text expected on the screen
+	 * @param topLeftX - The top left X co-ordinate
+	 * @param topLeftY - The top left Y co-ordinate
+	 * @param width - The width of the Area for search
+	 * @param height - The height of the Area for search
+	 * @param timeOutInSeconds - The maximum time to wait
+	 * @return <code>true</code> - if text found in time; Otherwise <code>false</code>
+	 */
+	public static boolean waitForText(String text, int topLeftX, int topLeftY, int width, int height, long timeOutInSeconds) {
+		long deadline = deadlineAfter(timeOutInSeconds);
+		while (!assertText(text, topLeftX, topLeftY, width, height)) {
+			if (!pollAgainBefore(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Use this method ONLY to recognize the text present within the provided element in the screen
 	 * @param imageElement - The element whose text is recognized
 	 * @return the text present within the provided element
 	 */
 	public static String recognizeTextFrom(ImageElement imageElement) {
 		return instance().imageTextRecognizer().recognize(imageElement);
+	}
+
+	/**
+	 * Keeps recognizing the text of the provided element until it contains the expected text or
+	 * the timeout runs out
+	 * @param imageElement - The element whose text is recognized
+	 * @param expected - The text the recognized text has to contain
+	 * @param timeOutInSeconds - The maximum time to wait
+	 * @return <code>true</code> - if the expected text was recognized in time; Otherwise <code>false</code>
+	 */
+	public static boolean waitForTextFrom(ImageElement imageElement, String expected, long timeOutInSeconds) {
+		long deadline = deadlineAfter(timeOutInSeconds);
+		while (true) {
+			String recognized = recognizeTextFrom(imageElement);
+			if (recognized != null && recognized.contains(expected)) {
+				return true;
+			}
+			if (!pollAgainBefore(deadline)) {
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -217,6 +295,30 @@
 	public static <T extends DesktopScreen> T switchApplication(Class<T> screen, String windwoTitle) {
 		return instance().switchApp(screen, windwoTitle);
 	}
+
+	private static long deadlineAfter(long timeOutInSeconds) {
+		return System.currentTimeMillis() + Math.max(0L, timeOutInSeconds) * 1000L;
+	}
+
+	/**
+	 * Sleeps until the next attempt of a polling wait.
+	 * @param deadline - The time in milliseconds after which no further attempt is made
+	 * @return <code>false</code> - if the deadline has passed or the thread was interrupted;
+	 * Otherwise <code>true</code>
+	 */
+	private static boolean pollAgainBefore(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 
 }
